The popup list on the home screen always shows every popup of its type. Once it grows, the only way to find a conversation is to scroll. The screen holding the list should be able to give it a search keyword so that only popups whose title or displayed text contains it remain, ignoring case and surrounding spaces, in the usual order. Matches should be marked in the rows. A null or blank keyword brings the whole list back. A popup without a title should show an empty title, never one left over from a reused row.

The list is built in one place. After the type filter has run, the remaining popups are sorted with mComparator and copied wholesale into mDataAll with addAll. Nothing between the sort and the copy lets the screen ask for less, so every popup that survives the type filter becomes a row. That is fine for a handful of conversations and tiresome for a long list, because the adapter offers no way to look for one by name or by something that was said.

The natural point for a keyword is that copy. If the sorted list is walked and only matching popups are added to mDataAll, the relative order stays what the comparator gives, and the comment about sorting before copying remains true. Filtering earlier would work too, but filtering while copying avoids another round of removals from a list and leaves the type filter alone.

The keyword has to be state of the adapter, not an argument to a single refresh. The header comment says that every refresh re-reads, refilters and resorts, and HomeFragment calls notifyDataSetChanged on its own whenever it wants fresh data. If the keyword lived only for one call, the next such refresh would silently bring the whole list back while the user is still searching. Held in a field and consulted during the rebuild, it survives those refreshes, and a new popup that arrives mid-search appears only if it matches.

HomeFragment also turns a list position into a popup through getItem, after subtracting the header count. That is a reason to narrow mDataAll itself and not, say, to hide rows that do not match. With the list narrowed, the position of a visible row still leads to the popup drawn there. Hidden rows would keep their positions, probably leave odd gaps between dividers, and make the count disagree with what the user sees.

Next is the question of what text to compare. The row does not show getContentText as it stands: it goes through Utils.messageToString, and for group and meeting popups the part before the first colon is kept as the sender name while only the rest is converted. Searching the raw text could keep a row in which the user can see no reason for the match. I want the filter and the row to agree, so the composition of the displayed text moves out of the row binding into a helper that both use. The branches, the condition on the colon and the conversion calls stay as they are, so a row without a keyword gets the same content text as before.

The matching itself should ignore case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of a string: the dotted capital I becomes two characters in most locales. For a yes or no answer that hardly matters, but the same index is needed for marking the match, and a shifted index would colour the wrong letters or run past the end. String.regionMatches with its ignore-case flag compares in place, so every index it yields is an index into the text being shown. It is a simple scan over each start position, which is cheap enough for short titles and message previews.

One helper that returns the next match from a given start therefore serves both purposes. The filter asks whether there is any match from position 0, and the marking loop keeps asking from the end of the previous match until it gets -1. Continuing from the end keeps marks from overlapping: the keyword "aa" in "aaa" marks positions 0 to 2 once. Since the stored keyword is never blank, each step moves forward and the loop ends.

For the marking I use a SpannableString with a BackgroundColorSpan, both from the platform. Building it from the CharSequence keeps any spans the conversion has already put there, so if messageToString turns codes into pictures, as it probably does, those remain in one-to-one chats. Group and meeting text is joined with the plus operator today and so is already flattened to a plain string. I leave that alone, since it is a different question from searching. Plain yellow comes from Color, which spares the layout resources a new entry. With no keyword the helper hands back the very object it was given.

The title needs a little more care. At present convTitile is only set when getContentTitle is not null, so a reused row bound to a popup without a title keeps whatever the previous popup wrote. With marking that gets worse: a leftover title could still carry a yellow mark after the search has been cleared, or suggest a match that is not there. Setting the title unconditionally solves both, because TextView accepts null and shows an empty text. This is the one difference visible without any search, and it is limited to popups with no title.

As an example, take three popups in sorted order. The first is titled "Ann" with the text "Lunch?", the second is a group popup titled "Project" with the text "bob:call Ann", and the third is titled "Carol" with the text "ok"; I assume the conversion leaves such plain text alone. Under the present lines all three are added to mDataAll, and nothing a caller can say changes that.

With the keyword " ann ", trimming leaves "ann". The first popup matches in its title at index 0, so positions 0 to 3 are marked. The second has no match in "Project", but its displayed text matches at index 9, so positions 9 to 12 are marked. For the third, no three-letter stretch of "Carol" fits, and "ok" is shorter than the keyword, so the scan has no start position to try. Two rows remain, in the same order. A blank keyword such as "  " trims to nothing, is stored as null, and all three rows come back unmarked.

A few edges follow from this. A null title or null text simply counts as no match, so a popup lacking both disappears during a search but never causes a failure in the scan. The sender name in a group popup is part of the displayed text and can therefore be searched, which is useful. If the conversion draws a picture over a text code, a keyword may match the code underneath; I accept that, because the characters really are in the text. The conversion now also runs for popups off screen, but only during a search and only where the title has not already matched.

Besides that, the keyword has to travel from the adapter to the row binding. ViewHolder is an inner class and can read the field, while PopupConv is static, so it receives the keyword as an argument together with the popup. The header comment says the list is filtered by type alone, which stops being the whole truth, so it has to mention the keyword as well. The constructor keeps its signature, and a fresh adapter starts without a keyword, so HomeFragment gets its full list until it asks for something narrower.

Tests should pin down that the count and getItem follow the narrowed list in comparator order, that case and outer spaces do not matter, that a further notifyDataSetChanged keeps the search in force, and that null and blank both restore everything. For the rows, it is worth checking the mark positions on a group text with a colon and on a text with two matches. One more check should bind a row first to a titled popup and then to an untitled one, and expect an empty title.

@@ -1,6 +1,7 @@
 /*
- * Lists the popups held by PopupManager, filtered by the type given at construction and sorted
- * with Popup.ComparatorPopup, one row each. initData rebuilds mDataAll from the manager, and
+ * Lists the popups held by PopupManager, filtered by the type given at construction and by an
+ * optional search keyword, and sorted with Popup.ComparatorPopup, one row each. Matches of the
+ * keyword are marked in the row. initData rebuilds mDataAll from the manager, and
  * notifyDataSetChanged is overridden to run it first, so every refresh re-reads, refilters and
  * resorts before the view redraws. Each row is bound through a PopupConv that looks up the row's
  * child views and fills icon, title, content, date and count badge.
@@ -8,6 +9,10 @@
 package com.talnetra.www.adapter.home;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
 	private List<Popup> mDataAll;
 
 	private Popup.ComparatorPopup mComparator;
+
+	/**
+	 * Trimmed search keyword, or null when the list is not being searched.
+	 */
+	private String mKeyword;
 
 	private LayoutInflater mInflater;
 
@@ -83,7 +93,81 @@
 
 		// Sorting happens before the copy, so row positions follow the comparator's order.
 		Collections.sort(chatPopus,mComparator);
-		mDataAll.addAll(chatPopus);
+		for (Popup pop : chatPopus) {
+			if (matchesKeyword(pop)) {
+				mDataAll.add(pop);
+			}
+		}
+	}
+
+	/**
+	 * Shows only popups whose title or displayed content contains the keyword, ignoring case, and
+	 * refreshes the view. The keyword stays in force until replaced; null or blank clears it.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesKeyword(Popup pop) {
+		if (mKeyword == null) {
+			return true;
+		}
+		return indexOfKeyword(pop.getContentTitle(), mKeyword, 0) != -1
+				|| indexOfKeyword(getDisplayContent(pop), mKeyword, 0) != -1;
+	}
+
+	/**
+	 * Compares in place instead of lower-casing, which can change the length of a text and so
+	 * shift the index.
+	 */
+	private static int indexOfKeyword(CharSequence text, String keyword, int from) {
+		if (text == null) {
+			return -1;
+		}
+		String str = text.toString();
+		int last = str.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text with every match of the keyword marked, or the text itself without keyword.
+	 */
+	private static CharSequence highlight(CharSequence text, String keyword) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, keyword, 0);
+		while (start != -1) {
+			int end = start + keyword.length();
+			marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, keyword, end);
+		}
+		return marked;
+	}
+
+	/**
+	 * Content as the row shows it. Only group and meeting popups are split, at the first colon:
+	 * the part before is the sender name kept as is, the part after goes through
+	 * Utils.messageToString. E.g. "Ann:hi" shows "Ann:" followed by the converted "hi"; text
+	 * without a colon is converted whole.
+	 */
+	private static CharSequence getDisplayContent(Popup pop) {
+		String text = pop.getContentText();
+		if ((pop instanceof ChatGroupPopup || pop instanceof ChatMeetingPopup)
+				&& !Utils.stringIsNull(text) && text.indexOf(":") != -1) {
+			int colon = text.indexOf(":");
+			CharSequence msgBody = Utils.messageToString(text.substring(colon + 1), FaFa.getApp());
+			return text.substring(0, colon) + ":" + msgBody;
+		}
+		return Utils.messageToString(text, FaFa.getApp());
 	}
 
 	@Override
@@ -142,7 +226,7 @@
 		}
 
 		public void setData(Popup pop) {
-			popConv.setData(pop);
+			popConv.setData(pop, mKeyword);
 		}
 
 		public void hide() {
@@ -175,26 +259,12 @@
 			convNum = (TextView) view.findViewById(R.id.conv_num);
 		}
 
-		public void setData(Popup pop) {
+		public void setData(Popup pop, String keyword) {
 			pop.setIcon(convHead);
 
-			if (pop.getContentTitle() != null) {
-				convTitile.setText(pop.getContentTitle());
-			}
-			// Only group and meeting popups are split, at the first colon: the part before is the
-			// sender name kept as is, the part after goes through Utils.messageToString. E.g.
-			// "Ann:hi" shows "Ann:" followed by the converted "hi"; text without a colon is
-			// converted whole.
-			if ((pop instanceof ChatGroupPopup || pop instanceof ChatMeetingPopup)
-					&& !Utils.stringIsNull(pop.getContentText()) && pop.getContentText().indexOf(":") != -1) {
-				String fromName = pop.getContentText().substring(0, pop.getContentText().indexOf(":"));
-				String content = pop.getContentText()
-						.substring(pop.getContentText().indexOf(":") + 1, pop.getContentText().length());
-				CharSequence msgBody = Utils.messageToString(content, FaFa.getApp());
-				convContent.setText(fromName + ":" + msgBody);
-			} else {
-				convContent.setText(Utils.messageToString(pop.getContentText(), FaFa.getApp()));
-			}
+			// Set even when null, so a recycled row does not keep the previous popup's title.
+			convTitile.setText(highlight(pop.getContentTitle(), keyword));
+			convContent.setText(highlight(getDisplayContent(pop), keyword));
 			if (pop.getNum() > 0) {
 				convNum.setVisibility(View.VISIBLE);
 			} else {
